On the desk printers (106SPBU and SNBC), an HMT pickup gets no 丰密 label at all: the template hands back an empty list, and the caller has no way to get a label for that parcel. Some desk sites do want such parcels labelled with the ordinary desk 丰密 layout rather than left blank. Add an opt-in so that a caller can ask for the standard desk label for HMT pickups. Existing callers must keep today's empty result, and SP printers must keep using the HK layout for HMT pickups.

Today getTemplate maps the print series to a code. Codes 0 and 1 are the two desk printers, and both start with the same guard, `if (!pickupBean.isHmt())`. When the pickup is HMT, that guard skips everything and falls through to `break`, so the method returns an empty list. The comment at the top of case 0 says so openly, and so does the comment above the final `return list`. The HMT label is only built in the default SP branch, through SpFengmiHKTemplate. A desk printer therefore has no path at all that yields a label for a cross-border pickup.

The need is not to change that default. The empty result is deliberate and callers depend on it. The factory builds this class with the four-argument constructor, and the weather template calls getTemplate on a freshly built instance and works with whatever list comes back. Any caller that counts labels or checks for emptiness would be affected if desk HMT pickups suddenly produced one. So the change has to be opt-in, and the existing four-argument constructor must behave exactly as before.

I take the option as a fifth constructor argument, printHmtOnDesk, held in a final field. The old constructor delegates with false. I prefer the constructor to a setter because the class already receives every input that shapes the output through its constructor, the mother-waybill flag, the signed-back flag and the son index. A setter would let the same instance give different results depending on call order. A small public isPrintHmtOnDesk accessor lets a caller or a test read the choice back.

The code itself suggests a few other ways to fill the gap, and I reject them. One is to reuse SpFengmiHKTemplate on desk printers. Its command is COMMAND_DATA with no desk begin/end framing, and every desk branch wraps its text in either COMMAND_PRT_BEGIN/END or COMMAND_XBY_BEGIN/END, so SP text would not suit a desk printer. There is also no desk HK template class to reach for. Another is to send desk HMT pickups into the default branch, but then they would get the SP layout, and the missing `break` problems the comments warn about would come back. The honest option is what a desk site can actually print: the ordinary desk 丰密 layout, chosen by material type and the 15-digit check exactly as for any other pickup.

To keep case 0 and case 1 in step, as the case 1 comment asks, I move the decision into one private helper, shouldPrintDeskLabel. It returns `!pickupBean.isHmt() || printHmtOnDesk`, and both desk cases call it in place of the inline `!pickupBean.isHmt()`. The PRT and XBY branches can then never disagree about who gets a label. Everything inside the guarded blocks stays untouched. The 150 layouts are still built without setmIsSignedBack and setTemplateType, and the others still pass the signed-back flag and template type 0. An HMT pickup admitted by the option gets exactly the same builder calls as a non-HMT pickup with the same material type.

The default branch does not change. It tests isHmt directly and picks the HK layout, and the option has no effect there. A caller who sets the flag for an SP12 or SP20 printer still gets SpFengmiHKTemplate. I say that in the constructor's Javadoc so nobody expects the flag to switch SP layouts. Null print series still makes the String switch throw NullPointerException, because this feature has nothing to do with that.

Two examples. Take a pickup with print series "106SPBU", isHmt true, material type "1", where isPrint15DigitWaybill is false. With the four-argument constructor, shouldPrintDeskLabel is false, the block is skipped, and the list is empty, same as now. With the five-argument constructor and printHmtOnDesk true, the helper returns true and the material type "1" branch runs. The result is Desk150FengmiTemplate with COMMAND_PRT_BEGIN, COMMAND_DESK_FENGMI150 and COMMAND_PRT_END, and the list holds one Template built without the signed-back flag. Now take the same pickup with series "SNBC", material type "0" and a 15-digit waybill, with the option on. It yields DeskFengmi15Template framed by COMMAND_XBY_BEGIN and COMMAND_XBY_END, with setmIsSignedBack and template type 0. With the option off it yields nothing.

Edge cases are few. A non-HMT pickup makes the helper true whatever the flag is, so setting printHmtOnDesk on ordinary pickups changes nothing. Series "SP12" with HMT and the flag set still takes the default branch and the HK layout. Within getTemplate, the flag is read only inside the two desk cases.

Comments that the new lines would make false have to be mended. The case 0 comment says HMT pickups on desk printers get no label. The closing comment says the list is empty for HMT desk pickups without qualification. The class header describes the choice without mentioning the option. All three get rewritten to say the empty result holds only when the option is off. The case 1 comment, "same rules and classes as case 0", stays true because both now call the same helper.

A test should pin down the four corners on a desk series: HMT with the old constructor gives an empty list, HMT with the option gives one entry of the standard desk layout, and non-HMT gives one entry with or without the option. It should also check that for an SP series an HMT pickup with the option on still gets exactly one HK label. Running both "106SPBU" and "SNBC" would catch the two desk cases drifting apart.

@@ -4,7 +4,9 @@
  * 15-digit versus standard) or the SP layouts (HK, heavy, 15-digit, standard). The choice follows
  * the bean's HMT and material-type flags and the heavy-goods and 15-digit checks in TemplateData.
  * The chosen class renders command text using the desk begin/end commands or an SP command, and
- * Template.Builder wraps it with the base-class pickup data and flags.
+ * Template.Builder wraps it with the base-class pickup data and flags. Desk printers leave HMT
+ * pickups without a label unless the caller passes printHmtOnDesk = true, in which case they get
+ * the ordinary desk layout.
  */
 package com.elmelix.printer.template.newtemp;
 
@@ -32,8 +34,36 @@
  */
 public class FengMiTemplate extends BaseTemplate {
 
+    /**
+     * Whether desk printers (106SPBU, SNBC) print the ordinary desk 丰密 label for HMT pickups.
+     * False by default, which keeps the empty result for HMT pickups on desk printers.
+     */
+    private final boolean printHmtOnDesk;
+
     public FengMiTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
+        this(pickupBean, isMomWaybill, isSignedBack, currSonIndex, false);
+    }
+
+    /**
+     * @param printHmtOnDesk when true, desk printers build the standard desk 丰密 label (150 or
+     *                       normal, 15-digit or not) for HMT pickups too; SP printers are not
+     *                       affected and still use the HK layout for HMT pickups
+     */
+    public FengMiTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, boolean printHmtOnDesk) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
+        this.printHmtOnDesk = printHmtOnDesk;
+    }
+
+    public boolean isPrintHmtOnDesk() {
+        return printHmtOnDesk;
+    }
+
+    /**
+     * Shared by both desk cases so they stay in step: non-HMT pickups always get a desk label,
+     * HMT pickups only when printHmtOnDesk is true.
+     */
+    private boolean shouldPrintDeskLabel() {
+        return !pickupBean.isHmt() || printHmtOnDesk;
     }
 
     @Override
@@ -59,9 +89,10 @@
         }
         switch (printSeries) {
             case 0:
-                // On desk printers an HMT pickup gets no 丰密 label here, leaving the list empty;
-                // this class builds the HMT label only in the default SP branch.
-                if (!pickupBean.isHmt()) {
+                // On desk printers an HMT pickup gets no 丰密 label here, leaving the list empty,
+                // unless printHmtOnDesk is set; then it gets the same desk layout as any other
+                // pickup. The HK layout is built only in the default SP branch.
+                if (shouldPrintDeskLabel()) {
                     // 丰密标签
                     DeskTopTemplate fengmiTemplate;
                     // Material type "1" selects the 150 layouts. Within each layout,
@@ -164,7 +195,7 @@
                 // SNBC path, with the same rules and classes as case 0 but framed by
                 // COMMAND_XBY_BEGIN/END instead of COMMAND_PRT_BEGIN/END; keep the two cases in
                 // step when changing either.
-                if (!pickupBean.isHmt()) {
+                if (shouldPrintDeskLabel()) {
                     // 丰密标签
                     DeskTopTemplate fengmiTemplate;
                     // As in case 0, the 150 label below is built without the signed-back flag and
@@ -198,8 +229,8 @@
                 }
                 break;
         }
-        // Holds exactly one label, except for HMT pickups on desk printers, which get an empty
-        // list.
+        // Holds exactly one label, except for HMT pickups on desk printers when printHmtOnDesk is
+        // false, which get an empty list.
         return list;
     }
 }
